Moving a web user's room down one view does not work reliably. updateView() is documented as decrementing the view of the object, but only the returned text is lower. The room still reports its old view, so whoever reads it next works with a stale number. The call also fails with a NumberFormatException for a room that has no view yet, and it pushes a negative view further down.

After the call the room itself should hold the returned view. An empty view should stay empty without an exception, and a view at or below zero should not sink further. Text that is not a number should still be rejected.

The comment on updateView() promises to decrement the view of the MWebUserRoom object, and the method name says the same. The body does something else. It copies getView() into a local variable that is also called view, parses that, lowers the number and returns it as newView. The field is never assigned, and because the local hides the field, this is easy to miss when reading. With a view of "3" the method returns "2", while getView() still answers "3". A second call returns "2" again.

That matters because the object is what the rest of the program asks. MWebUserRoomList runs Integer.parseInt(room.getView()) to fill maxNeu, so if a room has been moved down beforehand, the list computes with the old number. Saving the object probably goes through the same field, in which case the old view would be stored too. I therefore want the result kept in the field, with the same text returned as now.

The second problem is the empty view. Resetting the object sets view to "", so a freshly reset room is a perfectly ordinary state, yet Integer.parseInt("") throws a NumberFormatException. A room with no view has nothing to move down, so the sensible answer is to leave it alone and return what is there. I do not want to turn it into "0", because that would quietly give the room a position nobody assigned. A null field gets the same treatment, since the no-argument constructor does no reset of its own and the superclass may not do it either.

The third problem is the condition wert != 0. It stops the countdown at zero but lets every negative number through, so "-1" becomes "-2" and, once the result is kept in the field, would keep sinking with each call. The check is evidently meant as a floor, so I compare with greater than and give the floor a name, LOWEST_VIEW, next to the field. A negative view then stays as it is: "-1" gives "-1". I do not lift it to zero, because correcting odd stored values is a different decision from not making them worse.

An alternative is to leave updateView() as a pure calculation and expect each caller to pass the result to setView(). That would contradict both the name and the comment, and every caller that forgets would have the same stale value. Callers that already hand the result to setView() are not disturbed by the new behaviour, since they store the same text a second time. What still has to be checked is whether any caller invokes the method twice for a single step or needs the old view afterwards, because two calls now really mean two steps.

For valid positive input the returned text is unchanged on the first call. I write the parsed number back even when it is not lowered, so "00" still comes back as "0", exactly as Integer.toString(wert) gives today. Text such as "abc" still throws a NumberFormatException. Parsing happens before the assignment, so in that case the field keeps its content, and I state this in the comment so that nobody has to work it out from the order of the statements.

The question whether a view is present goes into a small private method, hasView(), placed directly after the reset that produces the empty value. That keeps the meaning of "" close to where it arises. The comments on the field and on getView() should say the same thing, because a reader who parses getView() needs to know that it can be empty and that it follows updateView(). I leave getView() itself alone, so it still returns the plain field.

A test should pin down the object as well as the return value. Starting from "2", three calls should return "1", "0" and "0", with getView() agreeing after each one. An empty view should return "" and remain "", where today the call throws. A view of "-1" should stay "-1", where today the result is "-2". Finally, "abc" should throw and leave getView() at "abc".

@@ -13,7 +13,11 @@
    protected String userID;
    protected String roomID;
    protected String type;
+   /* the view is a decimal number, or empty as long as none is assigned */
    protected String view;
+
+   /* updateView() does not decrement below this view */
+   private static final int LOWEST_VIEW = 0;
 	
    /*default Constructor*/	
    public MWebUserRoom() {
@@ -71,7 +75,8 @@
       return type;
    }
    
-   /*get the view*/ 
+   /*get the view, empty if none is assigned;
+     after updateView() this is the decremented view*/
    public String getView() {
       return view;
    }
@@ -83,6 +88,11 @@
       roomID = "";
       type = "";
       view = "";
+   }
+   
+   /*true, if a view is assigned to the object*/
+   private boolean hasView() {
+      return view != null && view.length() != 0;
    }
    
    /* the SQL String, to select a user-room assignment by its ID*/
@@ -123,16 +133,22 @@
    }
 
    /**
-    * decrement view of MWebUserRoom object
+    * decrement view of MWebUserRoom object and keep the new view in the object.
+    * An empty view stays empty, a view that is not above LOWEST_VIEW
+    * is not decremented any further.
     * @return new View
+    * @throws NumberFormatException if the view is neither empty nor a number,
+    *         the object keeps its view in this case
     **/
    public String updateView() {
-      String view = getView();
+      if (!hasView()) {
+         return view;
+      }
       int wert = Integer.parseInt(view);
-      if (wert != 0) {
+      if (wert > LOWEST_VIEW) {
          --wert;
       }
-      String newView = Integer.toString(wert);
-      return newView;
+      view = Integer.toString(wert);
+      return view;
    }
 }
